The page-strip checks in the comic reader tests are wasteful while they poll. The test about chapters left mid-drag waits twice for every shown row to hold a real image. On every poll it builds a fresh sorted map of all rows, looks up each row's image and reads a bitmap pixel, only to ask whether any row is still a placeholder. These polls run often, so they should be cheap. They should stop at the first row that is still waiting. Which rows count as loaded must not change, and the final colour comparison must stay exactly as strict.

The helper `shown` walks the strip's children. For each row it looks up the `image_view`, takes its drawable, and puts an entry into a `TreeMap` keyed by adapter position. The entry is null when the row is still 640 px high, the placeholder height that is half the screen's 1280. Otherwise it is the colour of the bitmap's pixel (1, 1). That map is exactly what the final `assertEquals(pages, shown(list))` needs, because it compares colours position by position.

The same helper also serves as a polling predicate. Both `waitFor("the pages", ...)` and `waitFor("the pages again", ...)` pass `!shown(list).containsValue(null)`, and `waitFor` probably evaluates its predicate over and over until it holds. On each poll that means a new map, a `findViewById` per row, a cast to `BitmapDrawable` and a `getPixel` for every loaded row, and then a linear scan of the values for null. The poll only needs to know whether any row is still at the placeholder height. Everything else is thrown away. It also never stops early: a strip whose first row is still waiting pays for reading the pixels of every loaded row after it.

I want a predicate that answers only that yes-or-no question. It should check `getHeight()` on each child and return false at the first row whose height equals the placeholder height. It should allocate nothing and touch no drawable or bitmap. The map-building `shown` stays as it is for the two places that really need colours. Those are the snapshot `pages` taken once the first wait succeeds, and the comparison at the end.

Another option would be to keep calling `shown` and cache its result between polls. That would be wrong, because the whole point of polling is that rows change between calls. I could also make `shown` itself cheaper by checking the height before fetching the drawable. That still leaves the map and the pixel reads on the poll path, so a separate predicate is cleaner. It also keeps `shown`'s result and its ordering untouched.

For the two checks to agree, the placeholder height should live in one place. Right now 640 appears only as a literal inside `shown`, and its meaning lives only in the javadoc. I give it a named constant, `PLACEHOLDER`, next to `shown`, with the 1280 explanation attached. Both `shown` and the new predicate then read it, and a later change to the placeholder size cannot make them disagree about which rows are loaded.

The edge cases need to match the old expression exactly. With no children, `shown` returns an empty map, `containsValue(null)` is false, and the old predicate is true. The new loop over zero children also returns true. A row's map value is null exactly when its height is the placeholder height, because `getPixel` returns an int and can never be null. So "no null in the map" and "no row at the placeholder height" are the same condition. The one difference is timing. The old predicate could hit a `ClassCastException` on a loaded row whose drawable is not a bitmap while still polling. The new one reaches that cast only in the later `shown` call, where the same failure would surface anyway.

For example, take chapter 1 of book 7 with its three pages, where the first shown row is still 640 px high and the other two have loaded. The present predicate builds a three-entry map, casts two drawables, reads two pixels, then finds the null and returns false. The new predicate reads one height and returns false. Once all three rows have loaded, the present code does three lookups, three casts and three pixel reads per poll. The new one makes three `getHeight` calls and returns true, and only then does the test take its single `shown` snapshot.

No assertion changes. The settle loop of 25 rounds of idle and 40 ms sleep stays, since shortening it would loosen what the test proves about late loads. The comment above the first wait still holds, but I adjust it so it says that the colours are read only after the cheap wait succeeds. The test itself pins down the behaviour. If the predicate ever called a placeholder row loaded, the `pages` snapshot would contain a null and the final comparison would fail.

@@ -179,7 +179,10 @@
         assertEquals(a.getString(R.string.no_net_msg), toast());
     }
 
-    /** The colour each shown row of the strip holds, by page (null while it waits at half the screen's 1280). */
+    /** The height of a row that still holds its placeholder: half the screen's 1280. */
+    static final int PLACEHOLDER = 640;
+
+    /** The colour each shown row of the strip holds, by page (null while it waits at {@link #PLACEHOLDER}). */
     static Map<Integer, Integer> shown(RecyclerView list) {
         Map<Integer, Integer> m = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -188,9 +191,23 @@
             // A row 640 px high still holds its placeholder and maps to null. A loaded row maps to
             // the colour of its bitmap's pixel (1, 1). The TreeMap orders the entries by adapter
             // position.
-            m.put(list.getChildAdapterPosition(row), row.getHeight() == 640 ? null : ((BitmapDrawable) d).getBitmap().getPixel(1, 1));
+            m.put(list.getChildAdapterPosition(row), row.getHeight() == PLACEHOLDER ? null : ((BitmapDrawable) d).getBitmap().getPixel(1, 1));
         }
         return m;
+    }
+
+    /**
+     * Whether every shown row of the strip holds a loaded page; the same as
+     * `!shown(list).containsValue(null)`, but cheap enough to poll. It stops at the first row
+     * still at the placeholder height, builds no map and reads no drawable or bitmap.
+     */
+    static boolean loaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getHeight() == PLACEHOLDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -199,8 +216,9 @@
         ComicReadContentActivity a = read("7", 1);
         waitChapter(a, 1);
         RecyclerView list = a.findViewById(R.id.recycler_comic_reward);
-        // Waits until every row on screen has a real image, so `pages` holds chapter 1's colours.
-        waitFor("the pages", () -> !shown(list).containsValue(null));
+        // Waits until every row on screen has a real image, so `pages` holds chapter 1's colours;
+        // the colours are read only once, after the wait.
+        waitFor("the pages", () -> loaded(list));
         Map<Integer, Integer> pages = shown(list);
         // a finger on the strip holds image loads; meanwhile the bar turns to chapter 2 and back
         long t = SystemClock.uptimeMillis();
@@ -214,7 +232,7 @@
         waitChapter(a, 1);
         // Lifting the finger lets held image loads proceed.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 300, 560, 0));
-        waitFor("the pages again", () -> !shown(list).containsValue(null));
+        waitFor("the pages again", () -> loaded(list));
         for (int k = 0; k < 25; k++) {   // time for a late load to land
             idle();
             Thread.sleep(40);
